The loader decides which @Mod class to build by searching mods.toml for the literal text modId="<id>". Valid TOML breaks this. With spaces around the equals sign or single quotes, nothing is constructed and the run just prints empty registries. A commented-out modId line still counts as a match. The loader should read the modId values declared under the [[mods]] tables, allowing normal TOML spacing, either quote style and comments. It should fail with a clear message naming any declared mod id that no @Mod class provides, rather than carrying on with nothing loaded.

Today load reads the whole mods.toml into a string. It builds a class when the class carries @Mod and the toml contains the exact text modId="<value>". The comment above that loop admits the limit: the toml must hold the key with no spaces. That makes a plain text search stand in for reading the file, and both kinds of mistake follow from it.

The first mistake is a missed match. Suppose the toml says modId = "sevensinsandsevenvirtues", with spaces, as many hand-written tomls do. The search for modId="sevensinsandsevenvirtues" fails, no @Mod class is constructed, and no DeferredRegister is put on the bus. The registry events, client setup and renderer event are still posted, so load returns normally. main then prints nothing for the registries, and the tests probably fail far from the cause. A value in single quotes fails the same way.

The second mistake is a false match. A line such as #modId="oldname" is a TOML comment, yet contains finds it, so a stale @Mod("oldname") class would still be built. A modId under a [[dependencies.x]] table, such as "forge" or "minecraft", is also matched, though no real mod class would carry those values today.

So I want load to take the mod ids from the toml's structure. I walk the lines and note the current table header. I only accept modId keys while inside a [[mods]] table, and compare the header after removing whitespace and any trailing comment, so [[ mods ]] still counts. Each key line must match one pattern: modId, optional spaces, equals sign, optional spaces, a value in double or single quotes, then optional spaces and a trailing comment. The pattern is matched against the whole trimmed line, so a comment line starting with # can never match. The ids go into a LinkedHashSet so they keep file order.

The table check matters more than it first seems. An MCreator-style toml repeats modId="forge" and modId="minecraft" inside its dependency tables. Without the [[mods]] restriction those would count as this mod's ids. The new missing-class check would then reject every ordinary toml. With the restriction, only the ids this jar declares as its own are required to have a class.

I considered just loosening the contains check with a regex over the whole text. That would fix spacing and quotes but not comments or dependency tables. It also still leaves a toml whose id matches no class silently doing nothing. Parsing once into a set of ids lets the construction loop ask a clean question, whether this @Mod value is declared. Afterwards I can say exactly which declared id went unmatched.

That check is the other half of the feature. If the set of declared ids is empty, load throws IllegalStateException saying no [[mods]] table declares a modId. While constructing, I record each @Mod value that was built. Any declared id left over raises an IllegalStateException naming the id and the scanned root directory. Both throws happen before any subscriber is registered on the mod bus or any event is posted. renderers is still null at that point, so a later call tries again rather than caching a half-loaded state. A mod constructor that ran before the throw may have left registers behind. That is acceptable for a loader whose failure means the setup is broken anyway.

Behaviour for a correct toml stays as it is. The construction loop still visits classes in scan order. It still calls the public no-argument constructor, and two classes with the same declared @Mod value are both still built. Subscriber registration, the order of the registry events, client setup and its queued work, and the renderer event are all unchanged. The test classes that call Example.load() get the same returned event, assuming their toml declares the mod id the way Forge requires. The file header, the load javadoc and the comment above the loop all describe the old literal match, so they need rewriting to match.

Two examples make the difference concrete. The first toml has [[mods]] followed by modId = 'sevensinsandsevenvirtues' # main id. The old search finds nothing and loads nothing. The new pattern gives group 2 as sevensinsandsevenvirtues, the matching @Mod class is built, and loading goes on as usual. The second toml has [[mods]] with modId="sevens" and a class annotated @Mod("seven"). The old code builds nothing and still returns normally. The new code throws, saying mods.toml names mod id sevens but no @Mod class in the root declares it.

A test should pin down a few things: spacing and single quotes are accepted, a commented-out modId is ignored, and dependency modIds are ignored. A declared id without a class should produce the exception that names it. Since modIds is private and static, those cases are easiest to drive through small toml strings in a test, or through load with a resource root that has a mismatched toml.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod outside a game, the way a Forge client would, and prints what it registered. load
  * reads META-INF/mods.toml and scans the directory holding Example's classes. It then builds the
- * @Mod class the toml names, registers client mod-bus subscribers, and posts the registry, client
+ * @Mod class of each mod id the toml's [[mods]] tables declare, failing if one has no such class,
+ * registers client mod-bus subscribers, and posts the registry, client
  * setup and renderer events in that order. The static renderers field caches load's result, so
  * each test class may call it.
  */
@@ -11,7 +12,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -37,6 +42,11 @@
 	 * Null until load has run; after that, every later call returns it.
 	 */
 	private static EntityRenderersEvent.RegisterRenderers renderers;
+	/**
+	 * A modId key on its own trimmed line: spaces may stand around the equals sign, the value may be
+	 * in double or single quotes, and a trailing comment is allowed.
+	 */
+	private static final Pattern MOD_ID = Pattern.compile("modId\\s*=\\s*([\"'])(.*?)\\1\\s*(#.*)?");
 
 	public static void main(String[] args) throws Exception {
 		load();
@@ -50,7 +60,8 @@
 	}
 
 	/**
-	 * Loads the mod once: creates the @Mod class of the mod id in META-INF/mods.toml, registers the classes marked
+	 * Loads the mod once: creates the @Mod class of each mod id declared under [[mods]] in META-INF/mods.toml,
+	 * throwing IllegalStateException if there is none or one has no such class, registers the classes marked
 	 * to listen on the mod bus of a client, then fires the registry events (blocks, items, entity types), client
 	 * setup, running the work it queues, and the renderer registration, whose event it returns.
 	 */
@@ -67,12 +78,21 @@
 			for (Path file : (Iterable<Path>) files.filter(file -> file.toString().endsWith(".class"))::iterator)
 				classes.add(Class.forName(root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", ""), false, Example.class.getClassLoader()));
 		}
-		// The toml must hold modId="<id>" exactly, with no spaces. The class needs a public
-		// no-argument constructor, which runs before any event so its registers are on the bus
-		// first.
+		// Only modId keys inside [[mods]] tables count; comments and dependency tables are skipped.
+		// The class needs a public no-argument constructor, which runs before any event so its
+		// registers are on the bus first.
+		Set<String> modIds = modIds(toml);
+		if (modIds.isEmpty())
+			throw new IllegalStateException("META-INF/mods.toml declares no modId in a [[mods]] table");
+		Set<String> constructed = new LinkedHashSet<>();
 		for (Class<?> modClass : classes)
-			if (modClass.isAnnotationPresent(Mod.class) && toml.contains("modId=\"" + modClass.getAnnotation(Mod.class).value() + "\""))
+			if (modClass.isAnnotationPresent(Mod.class) && modIds.contains(modClass.getAnnotation(Mod.class).value())) {
 				modClass.getConstructor().newInstance();
+				constructed.add(modClass.getAnnotation(Mod.class).value());
+			}
+		for (String id : modIds)
+			if (!constructed.contains(id))
+				throw new IllegalStateException("META-INF/mods.toml names mod id " + id + " but no @Mod class in " + root + " declares it");
 		// load relies on this being the same bus the mod constructor registered on.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		for (Class<?> subscriber : classes) {
@@ -92,4 +112,25 @@
 		bus.post(renderers);
 		return renderers;
 	}
+
+	/**
+	 * Returns the mod ids declared in the [[mods]] tables of a mods.toml, in file order. Comment
+	 * lines never match, and modId keys under other tables, such as the dependency entries, are
+	 * not ids of this mod.
+	 */
+	private static Set<String> modIds(String toml) {
+		Set<String> ids = new LinkedHashSet<>();
+		boolean inMods = false;
+		for (String line : toml.split("\\R")) {
+			String trimmed = line.strip();
+			if (trimmed.startsWith("["))
+				inMods = trimmed.replaceAll("#.*", "").replaceAll("\\s", "").equals("[[mods]]");
+			else if (inMods) {
+				Matcher matcher = MOD_ID.matcher(trimmed);
+				if (matcher.matches())
+					ids.add(matcher.group(2));
+			}
+		}
+		return ids;
+	}
 }
